A user context records when it was last accessed, but it cannot say whether a session has sat unused for too long. Every caller that wants an idle timeout has to work out the gap from getLastAccessTime itself and keep its own limit. The context should be able to hold an optional idle limit, disabled by default, and report the idle time and whether that limit has been passed.

The context already keeps lastAccessTime. The constructor sets it to createTime, and access() sets it to the current time on every call, even when no log is forwarded. Callers only see it through getLastAccessTime, which wraps it in a new Date. To decide whether a session is stale, a caller has to take that Date, subtract it from the clock and compare the result with a limit held somewhere else. The clock and the timestamp belong to the context, so the context should do that arithmetic.

I want a per-context limit that mirrors logInterval: a protected long in milliseconds with a public setter, so a subclass or the code that creates the context can set it. Its default is zero, and zero or less means disabled, so no existing context changes behaviour. Next to it I want a getter, a getIdleTime() that returns milliseconds since the last access, and an isIdleTimedOut() that is true only when the limit is positive and the idle time is strictly greater than it. The strict comparison follows the same rule access() uses against logInterval, so the two limits behave alike at the boundary. I considered closing the context automatically from access() once the limit passes. That would quietly change what access() and the later role and permission checks do. I also considered tying the timeout to logInterval, but that value controls how often logging happens and says nothing about session lifetime. A query leaves the decision about what to do with an idle context, such as calling logout, to whoever owns the session list.

Edge cases: a context that has never been accessed counts its idle time from creation, because lastAccessTime starts equal to createTime. A negative limit behaves like zero. I do not check closed in the new methods. The idle figure is still a correct measurement after close, and isClosed already answers whether the context is usable. I add no new imports, since only System.currentTimeMillis and existing fields are used. Nothing else in the class needs to change. Subclasses such as the application's UserContext inherit the new members and keep compiling, because they add names rather than change existing ones.

Example: with setMaxIdleTime(60000) and no calls to access(), isIdleTimedOut() is false at 60000 ms after creation and true at 60001 ms. A call to access() at 50000 ms resets the idle time, so the same check at 100000 ms is false, with 50000 ms idle. With the default of 0, isIdleTimedOut() is false no matter how long the context sits. Today none of these questions can be asked of the context at all.

A test should set a small limit and move lastAccessTime back through a subclass, since the field is protected. It should then check the boundary at exactly the limit and one millisecond past it, check that access() clears the timeout, and check that a limit of zero or a negative limit never reports a timeout.

@@ -58,6 +58,12 @@
 	 */
 	protected long logInterval = 30 * 1000;
 
+	/**
+	 * Milliseconds without access after which the context counts as idle timed out; zero or
+	 * less, the default, disables the timeout.
+	 */
+	protected long maxIdleTime = 0;
+
 	protected ICache roleCache = new SimpleCache();
 
 	protected ICache authCache = new SimpleCache();
@@ -272,6 +278,32 @@
 		lastAccessTime = currentTime;
 	}
 
+	public void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Milliseconds elapsed since the last call to access, or since creation when access has
+	 * not been called yet.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - lastAccessTime;
+	}
+
+	/**
+	 * True when a positive idle timeout is set and the context has gone longer than that
+	 * without access. Like logInterval, the limit itself is not yet exceeded.
+	 */
+	public boolean isIdleTimedOut() {
+		if (maxIdleTime <= 0)
+			return false;
+		return getIdleTime() > maxIdleTime;
+	}
+
 	public void logout() {
 		if (closed)
 			return;
